The test host can read what a screen shows, but it cannot act on it by its words. A test that wants to tap a button, a menu entry or a row label has to know its resource id. A dialog button has to be pressed by its BUTTON_* constant. When a screen builds its views in code, or a dialog puts "취소" on the positive slot, a test cannot simply "press 확인" the way a person would. I want the host to wait for and click whatever visible text sits on the topmost layer, and to press a dialog button by its label. A missing label should fail with a readable description of the screen.

Today the host offers two ways to act on the UI. It can press a dialog button by its `which` constant, or a test can reach a view through `findViewById` and call `performClick` on it. For reading, `texts` walks a view tree and collects the text of every visible `TextView`, and `showing` uses that walk to find a dialog by what it says. So matching by text is already the main way tests *observe* the app: `waitDialog("...")` finds a dialog by its message. The same idea is missing on the acting side. After `waitDialog` finds a dialog, the caller still has to guess whether "확인" is `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`.

The gap is in the helper, not in the tests. `texts` flattens straight into strings and throws away the views it visited, so nothing in the host can return the `TextView` whose text matched. I want to split that walk. A private `textViews` collects the visible, non-empty `TextView`s in the same depth-first order with the same visibility rule. `texts` then becomes a map over it. Its output stays identical: same order, same skipping of non-VISIBLE subtrees, same exclusion of empty text. `describe` and `showing`, and the callers that check `texts(confirm.getWindow().getDecorView()).contains(...)`, keep getting what they get today.

On top of that walk I add `find(View, String)`. It returns the first visible `TextView` whose text equals the label exactly. I choose exact equality rather than `contains`, which `showing` uses, because a click target has to be unambiguous. "확인" must not match "확인하시겠습니까?" in the dialog message above the button. For a dialog message, a substring match is the right tool, since the message is long. For a button or a label, equality is.

Next there is the question of which layer to look in. I add `find(Activity, String)`. It walks `ShadowDialog.getShownDialogs()` from the end and takes the last one that is still showing. If there is one, it searches only that dialog's decor view; otherwise it searches the activity's window. This is how a user sees it: a modal dialog covers the screen, and you cannot tap a button behind it. The alternative would be to search everything and take the first match. That could silently click an activity button behind a dialog that the test forgot to dismiss, and a helper like this should catch exactly that kind of bug. A showing `ProgressDialog` also counts as the top layer here, unlike in `showing`. While a spinner is up, nothing underneath should be tappable either.

`click(Activity, String)` uses that lookup. The matched `TextView` is often not the thing with the listener. A list row or a custom cell usually puts the `OnClickListener` on a parent layout and leaves the label as a plain, non-clickable `TextView`. So `click` climbs through `getParent()` while the view is not clickable and the parent is still a `View`, then performs the click there. A `Button` is clickable itself, so for buttons the climb stops at once. After the click it idles 50 ms, like `press` does, because the listener effects are posted to the main looper.

If nothing matches, `click` fails through `assertTrue` with the label and `describe(activity)` in the message. The failure then shows what screen and dialog were actually up, instead of a bare null pointer from `performClick` on nothing. `waitText(Activity, String)` pairs with it. It loops on `waitUntil` until `find` returns something on the top layer and then returns the view. This mirrors `waitDialog` for the case where the text appears after a Volley response.

For dialogs that a test already holds, I add an overload, `press(AlertDialog, String)`. It tries `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. It picks the first button that exists, is VISIBLE and whose text equals the label, and delegates to the existing `press(dialog, which)` so the idling stays in one place. Invisible buttons matter: an `AlertDialog` keeps all three `Button`s in its layout and hides the ones that were never set. I compare with `label.contentEquals(button.getText())` because `getText` is a `CharSequence`. If no button matches, it throws an `AssertionError` that lists the dialog's texts.

The overload cannot clash with existing calls. `press(dialog, DialogInterface.BUTTON_POSITIVE)` passes an `int`, so it still binds to the int version. The new one only fires with a `String`. Supporting `press` needs `android.widget.Button` imported. That is the only import, and it sorts before `EditText`.

Two examples. Suppose the latest shown dialog is an AlertDialog with message "예시학원 (1001) 계정으로 전환하시겠습니까?" and buttons "확인" and "취소". Today a test calls `press(waitDialog(...), BUTTON_POSITIVE)` and has to know that "확인" is positive. With the change, `press(dialog, "확인")` tries POSITIVE first, sees text "확인", and clicks it, which is the same effect. `press(dialog, "닫기")` finds nothing among the three and throws with the dialog texts, something like "[예시학원 (1001) 계정으로 전환하시겠습니까?, 취소, 확인]". With the same dialog up, `click(activity, "로그인")` for a login button that sits behind it returns no match on the top layer and fails with the describe output. Searching everything would have clicked the login button through the dialog.

Now take a settings list whose rows are `LinearLayout`s with a click listener, each holding one `TextView` label. With no dialog showing, `click(activity, "계정 전환")` finds that `TextView` in the activity decor. It is not clickable, so the climb moves to the row layout, which is, and the row's listener runs. Today the only route is `row(list, pos)` plus `performItemClick`, which needs the position. Those `ListView` item clicks still need `performItemClick`, since a `ListView` row is usually not clickable on its own. So for adapters the `row` helper stays the right tool, and I leave it alone. `find(View, String)` sits next to it because it is the shared primitive.

Among edge cases: a label that appears twice in the top layer resolves to the first in drawing order, the same order `texts` reports. Text in GONE or INVISIBLE subtrees is never matched, just as `texts` never reports it. An empty label matches nothing, because empty `TextView`s are excluded from the walk. A test for this helper should pin down four things. `texts` output is unchanged for a tree with a hidden branch. `click` on a dialog button label reaches the dialog and not the activity behind it. The string `press` ignores hidden buttons. A missing label fails with the describe text.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +115,18 @@
         idle(50);
     }
 
+    /** 대화상자에서 글이 label 인 보이는 버튼을 누른다 (확인, 취소, 중립 차례로 찾는다) */
+    public static void press(android.app.AlertDialog dialog, String label) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("대화상자에 버튼이 없음: " + label + "\n" + texts(dialog.getWindow().getDecorView()));
+    }
+
     public static android.app.AlertDialog waitDialog(String text) {
         waitUntil(() -> showing(text) != null);
         return showing(text);
@@ -131,6 +144,35 @@
         return found;
     }
 
+    /** 맨 위 화면(떠 있는 대화상자, 없으면 액티비티)에서 글이 label 인 것을 누른다. 글 뷰가 눌리지 않으면 눌리는 부모를 누른다 */
+    public static void click(Activity activity, String label) {
+        View target = find(activity, label);
+        assertTrue("누를 글이 없음: " + label + "\n" + describe(activity), target != null);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle(50);
+    }
+
+    /** 맨 위 화면에 글이 label 인 것이 나올 때까지 기다려 그 뷰를 돌려준다 */
+    public static TextView waitText(Activity activity, String label) {
+        waitUntil(() -> find(activity, label) != null);
+        return find(activity, label);
+    }
+
+    /** 맨 위 화면에서 글이 label 인 보이는 TextView. 대화상자가 떠 있으면 그 뒤의 액티비티는 찾지 않는다 */
+    public static TextView find(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) {
+                return find(d.getWindow().getDecorView(), label);
+            }
+        }
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
     /** 화면에 보이는 글, 떠 있는 대화상자의 글, 마지막 토스트 */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("화면: " + activity.getClass().getSimpleName() + "\n");
@@ -154,17 +196,36 @@
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
+    /** view 아래에서 글이 label 과 같은 보이는 TextView 중 앞선 것 (없으면 null) */
+    public static TextView find(View view, String label) {
+        for (TextView t : textViews(view)) {
+            if (t.getText().toString().equals(label)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(view)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** view 아래의 보이고 글이 있는 TextView 들 (그리는 차례) */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
